When a like or favorite request fails in the favorites list, the row keeps showing the new state, although the server never accepted it. Nothing tells the user, so the list stays wrong until it is loaded again. A failed like, unlike, favorite or unfavorite should put the moment back as it was before the tap, including its like count and like users, and show a short message. Further taps on the same control of that moment should do nothing until the first request is answered. The like number should also change as soon as the user taps.

The like and favorite controls are optimistic: a tap changes the Moment and sends the request without waiting for the answer. That suits a list, because the user sees an instant reaction. The weakness is what follows. Both kinds of request share one `handler` field whose `onSuccess` and `onFailure` bodies are empty, so a failure arrives and is dropped. The local guess then stands as if the server had agreed.

Take a moment with `isLike` 0, a like count of 12 and two like users. The user taps like while the connection is down. Under the present lines the moment ends with `isLike` 1, a count of 13 and three like users, and it stays that way after `onFailure` runs. Under the new lines it goes through the same values on the tap, and the failure takes it back to 0, 12 and the original two users.

The cause is not only the empty body. One handler object shared by every row has no idea which moment it is answering for, or which direction the tap went. Filling in the shared `onFailure` therefore cannot work, since it has nothing to restore. Each request needs its own handler that remembers the moment and its earlier state, so the shared field goes away and a small inner class, `UndoHandler`, takes its place.

I could instead wait for the server and only then change the moment. That removes the need to undo anything, but it makes every successful tap feel slow in order to tidy up the rare failed one. It would also mean keeping a row's holder across a network call, by which time the holder may show another moment. Keeping the instant change and undoing it on failure disturbs the present behavior least.

For the same reason the failure path never touches a view holder directly. It restores the Moment and calls `notifyDataSetChanged()`, and the normal binding draws whatever the moment now says. Redrawing only the affected row would be lighter, but I would have to find its position again in a list that may have been replaced while the request was running. A full refresh after a failure is an acceptable price.

Restoring the flags is simple. Both are compared with 1, so I record whether the value was 1 before the tap and write back 1 or 0. The like count is adjusted by the opposite step rather than overwritten: plus one after a failed unlike, minus one after a failed like. With a count of 12, a failed unlike goes 12, 11, 12.

The like users need more care. Unliking removes the first entry in the list, on the assumption that it is the logged-in user, because liking inserts that user at index 0. If the server delivers another order, the first entry may be somebody else, and reinserting the logged-in user on failure would then lose a name. So `likeHandler` copies the list before the change and puts the copy's contents back into the same list object. That also handles an unlike on an empty list, where nothing was removed and nothing should appear.

That makes the timing important: the handler has to be built before the moment is modified, otherwise the copy would already contain the change. This is why it is created at the top of `updateLikeState`, ahead of the check on `getIsLike()`. The method is generic in the element type purely so the copy can be typed without the adapter having to care what a like user is.

Quick repeated taps are the awkward case. Suppose someone likes and then unlikes before the first answer arrives, and the like then fails. Undoing it would apply a step back to a state that has already moved on, and the count would drift. Today every tap sends its own request, so this overlap can really happen. I allow one outstanding like request and one outstanding favorite request per moment, and a tap that arrives meanwhile is ignored.

The two kinds are tracked in separate sets, so a pending like does not block a favorite on the same row. The sets compare by identity, because I don't want to depend on how Moment defines equality, and the handler holds the very object that was tapped. The entry is released on success and on failure. It is released on cancellation as well, since otherwise the control would stay dead for that object. A cancelled request keeps the local state, because it is unknown whether the server had already acted on it.

There is a neighbouring gap in the like number. The end of `updateLikeState` redraws the like-user text but not `vh.likeCount`, so after a tap the names change while the number stays at its bound value. With a count of 12, the row keeps reading 12 although the moment says 13. At 99 it reads "99" where binding would give "99+". I move the number's formatting into `showLikeCount` and call it from both binding and the tap, so the two cannot disagree.

On failure the user also gets a short toast. Without it the control would silently flip back after a moment, which looks like a glitch rather than a failed request. One message serves all four actions, since the restored row already shows what did not go through. The existing texts and the login checks stay as they are.

One limit is worth stating. Only `onFailure` triggers the undo. If the server answers with a successful status but reports an error inside the body, the change still stands, as it does now. I don't know the shape of those bodies from this adapter, so whether they need handling still has to be checked against the API, and I leave that alone here.

Tests should drive the handler callbacks directly. A failed like on 0, 12 and two users must end at exactly those values with the same users in the same order, and a failed unlike must do the same starting from 1. A failed unlike with an empty user list must leave it empty. A favorite must return to its old flag after a failure. A second tap before the answer must send nothing, and a tap after either answer must send again. A successful request must leave the tapped state untouched.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads that shared status. Bound item rows fill in text, counts and an image
  * sized to screen width. Their click handlers open the detail screen, confirm and delete the
  * favorite, or switch the like and favorite state. Like and favorite changes update the Moment
- * object at once and then call ObteTroApi with a handler whose callbacks are empty.
+ * object at once and then call ObteTroApi. When the request fails, the change is undone and the
+ * list is redrawn.
  */
 package com.obtetro.app.adapter;
 
@@ -42,7 +43,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.bitmap.BitmapCallBack;
@@ -97,20 +101,51 @@
     private int load_more_status=PULLUP_LOAD_MORE;
 
     /**
-     * Shared by the like and favorite requests. Its callbacks are empty, so the local state set
-     * before each request stays whatever the server replies.
-     */
-    private final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+     * Moments with a like or favorite request still unanswered. Further taps on the same control
+     * are ignored until then, so an undo never meets a newer change.
+     */
+    private final Set<Moment> mLikePending =
+            Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
+    private final Set<Moment> mFavoritePending =
+            Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
+
+    /**
+     * Answers one like or favorite request. The local change is already made when the request is
+     * sent, so success only frees the control, while failure also takes the change back.
+     */
+    private abstract class UndoHandler extends AsyncHttpResponseHandler {
+        private final Set<Moment> requests;
+        private final Moment target;
+
+        UndoHandler(Set<Moment> requests, Moment target) {
+            this.requests = requests;
+            this.target = target;
+        }
+
+        /**
+         * Puts the moment back to its state before the tap.
+         */
+        abstract void undo();
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
+            requests.remove(target);
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-        }
-    };
+            requests.remove(target);
+            undo();
+            // The tapped holder may show another moment by now, so the rows are bound again.
+            notifyDataSetChanged();
+            ToastUtil.showToastShort(mContext, "操作失败，请稍后再试~");
+        }
+
+        @Override
+        public void onCancel() {
+            requests.remove(target);
+        }
+    }
 
     public MomentFavoriteRedyclerAdapter2(Context context) {
         mContext = context;
@@ -297,12 +332,7 @@
                 vh.commentcount.setText("" + moment.getCommentsCount());
             }
 
-            if (moment.getLikeCount() > 99) {
-                vh.likeCount.setText("99+");
-            }
-            else {
-                vh.likeCount.setText("" + moment.getLikeCount());
-            }
+            showLikeCount(vh, moment);
 
             // Logged-out users get a toast and the login screen instead of a like change. The same
             // check guards the favorite click below.
@@ -493,6 +523,12 @@
      *
      */
     private void updateLikeState(final ItemViewHolder vh, final Moment moment) {
+        if (!mLikePending.add(moment)) {
+            return;
+        }
+        // Built before the moment changes, because it copies the state it may have to restore.
+        AsyncHttpResponseHandler handler = likeHandler(moment, moment.getLikeUser());
+
         // Unliking takes one from the count and removes the first like user. This mirrors the
         // other branch, which inserts the logged-in user at index 0.
         if(moment.getIsLike() == 1){
@@ -519,8 +555,35 @@
             moment.setLikeCount(moment.getLikeCount() + 1);
         }
 
-        // Redraws the like-user text from the updated list in both branches.
+        // Redraws the like count and the like-user text from the updated moment in both branches.
+        showLikeCount(vh, moment);
         moment.setLikeUsers(mContext, vh.likeUsers, true);
+    }
+
+    private void showLikeCount(ItemViewHolder vh, Moment moment) {
+        if (moment.getLikeCount() > 99) {
+            vh.likeCount.setText("99+");
+        }
+        else {
+            vh.likeCount.setText("" + moment.getLikeCount());
+        }
+    }
+
+    /**
+     * Remembers the like flag and the like users as they are now and restores them on failure.
+     */
+    private <T> AsyncHttpResponseHandler likeHandler(final Moment moment, final List<T> likeUsers) {
+        final boolean wasLiked = moment.getIsLike() == 1;
+        final List<T> usersBefore = new ArrayList<T>(likeUsers);
+        return new UndoHandler(mLikePending, moment) {
+            @Override
+            void undo() {
+                moment.setIsLike(wasLiked ? 1 : 0);
+                moment.setLikeCount(moment.getLikeCount() + (wasLiked ? 1 : -1));
+                likeUsers.clear();
+                likeUsers.addAll(usersBefore);
+            }
+        };
     }
 
     /**
@@ -529,6 +592,16 @@
      */
 
     private void updateFavoriteState(final ItemViewHolder vh, final Moment moment) {
+        if (!mFavoritePending.add(moment)) {
+            return;
+        }
+        final boolean wasFavorite = moment.getIsFavorite() == 1;
+        AsyncHttpResponseHandler handler = new UndoHandler(mFavoritePending, moment) {
+            @Override
+            void undo() {
+                moment.setIsFavorite(wasFavorite ? 1 : 0);
+            }
+        };
 
         // Switches the favorite flag and color locally, then sends the add or delete favorite
         // request with the logged-in user's id and the moment id. No favorite count is updated
